The unit and display helpers are only exercised on one device: 360 by 640 dp, portrait, xxhdpi. A helper that hardcoded density 3, or ignored rotation, would pass every check we have. The parsing, gravity and byte-formatting checks also skip the cases most likely to go wrong: values out of range, gravities with both halves set, and the exact points where the byte unit changes or the shown value is cut. I want the suite to also run these helpers in landscape and at other densities, and to cover those edge cases.

Every test here runs under the class-level qualifiers "w360dp-h640dp-xxhdpi". The display checks therefore only ever see density 3 and a portrait screen. The pixel expectations are fixed numbers: 10 becomes 30, and the display is 1080 by 1920. If pxToDpi multiplied by a literal 3 instead of reading the display metrics, the test would still pass. The same is true if getDisplayWidth ignored rotation and always read the shorter side. The suite cannot tell a helper that follows the device from one that happens to match this device.

Robolectric already lets one method choose its own device, so the new coverage does not need another class. A method-level @Config with qualifiers replaces the class qualifiers. A value that starts with "+" is layered on top of them instead. I use both forms. "+land" keeps 360 by 640 dp at xxhdpi and turns the device to landscape; Robolectric swaps the sides when the orientation disagrees with them. I expect 1920 across and 1080 down there, while pxToDpi still gives 30. Two fully written qualifiers cover the density side. "w640dp-h360dp-mdpi" is density 1, and "w600dp-h960dp-hdpi" is density 1.5. A fractional density is the case a helper rounding to an int would get wrong.

I considered putting landscape and the other densities into one test that changes qualifiers part-way through. Separate annotated methods are clearer. Each one states its device at the top, and no state from an earlier configuration leaks into the activity built afterwards. Each new method builds its own Activity the same way the first test does, so the helpers are read through a real activity context.

Here are the numbers under the new devices. At mdpi, pxToDpi(activity, 10) should give 10 and the display should be 640 by 360. At hdpi it should give 15, and the display is 600 times 1.5 by 960 times 1.5, that is 900 by 1440. pxToSp already returns 10 at density 3, so it probably reads something other than the plain density. I only pin that it stays 10 at mdpi and do not guess its hdpi value.

getRatio is only checked today with 1920 by 1080 and with equal sides. Both happen to put the larger number first. The new tests give it the portrait order 1080 by 1920, which shares 120 and should come back as 9 by 16, not as 16 by 9. They also give it 640 by 360, which shares 40 and gives 16 by 9. Then 900 by 1440, which shares 180 and gives 5 by 8, and 1000 by 750, which shares 250 and gives 4 by 3. In the landscape test I feed the ratio straight from getDisplayWidth and getDisplayHeight, so the two helpers are checked together.

The parsing checks also have gaps. getBooleanWithString("yes", true) returning true shows that a word other than true or false gives back the default. It does not show that the default is really consulted, because a helper that returned true for any text other than "false" would pass too. Asking for "yes" with a false default has to give false, and that separates the two readings.

For integers, "1.5" already shows that a non-int string falls back. I add a negative number, "-7", which must parse to -7. I also add "3000000000", which is a whole number but outside int range, so it should fall back to the default 5 just as "1.5" does. The float and double helpers each have only one direction checked today. The float helper has a good value and the double helper has a bad one. I add the opposite for each: "abc" with default 3f gives 3f, and "2.25" gives 2.25.

The gravity checks only use Gravity.CENTER and inputs that have one half missing. None of them has both halves set to something other than centre. So BOTTOM | RIGHT must split into BOTTOM vertically and RIGHT horizontally. TOP | CENTER_HORIZONTAL must give TOP and CENTER_HORIZONTAL. That shows each side keeps its own bits when the other side is set too. It should also catch a helper that compares the whole value instead of its half.

getGoodByteString is checked at 1536, 5000000000 and 512. None of these sits next to a unit change. From the existing expectations the helper probably divides by 1024 per step and cuts the value to two places. For 1023 I expect "1023.0Byte", still in bytes and shown with one decimal like 512. At exactly 1024 it should turn into "1.0KB". 1048576 should be "1.0MB" and 1073741824 "1.0GB". One byte short of a megabyte, 1048575, is 1023.999... KB, and cutting rather than rounding gives "1023.99KB" rather than "1024.0KB". That is the same cut the 4.65GB case shows, now at a point where rounding would also push the value into the next unit.

The faked file system only has one state today, 384 free blocks. I add a second registration with no free blocks. ShadowStatFs.registerStats for the same directory should replace the earlier figures. Then getRestCapacity must be 0 and getRestCapacityString "0.0Byte". isSavePossible(1, ALStorageKind.KILO_BYTE), which is true at 1.5 MB, must now be false. This goes after the existing capacity assertions, so those still run against 384 blocks. The camera and debug checks that follow do not read the file system.

I deliberately leave out an exact-fit case for isSavePossible, such as 256 free blocks against 1 MB. Whether the helper compares with greater-or-equal or strictly greater is something I would only be guessing. A test that pins a guess would be wrong either way.

None of the existing assertions change, and the class-level device stays the same. parsingGravityUnitsAndDisplay still checks 30, 10, 1080 and 1920 at xxhdpi.

The comments have to follow the change. The file header says the tests run on a 360 by 640 dp xxhdpi device. That stays true for most of them, but it now needs a sentence about the three tests that use their own device and why. The class javadoc says xxhdpi means density 3 and that the numbers below depend on it. I extend it so the other densities, 1 and 1.5, are named for those tests.

None of this adds imports. Config, Robolectric, Activity, Point, Gravity, ShadowStatFs, Environment and ALStorageKind are all already imported and used in the same way. The new methods only call ALGlobal helpers the file already calls.

@@ -1,6 +1,9 @@
 /*
  * Checks the static helpers in ALGlobal on a Robolectric device of 360 by 640 dp at xxhdpi with
- * native graphics, so bitmaps hold real pixels. The tests cover string parsing with defaults,
+ * native graphics, so bitmaps hold real pixels. Three tests turn that device to landscape or swap
+ * it for a 640 by 360 dp device at mdpi or a 600 by 960 dp device at hdpi, so the unit and display
+ * maths are seen to follow the density and orientation rather than fixed numbers. The tests cover
+ * string parsing with defaults,
  * gravity splitting, unit and display maths, resource, asset and bitmap helpers, and saving a
  * bitmap into the app folder. The last test covers capacity formatting against a faked file
  * system, camera feature checks and the debug flag. The file test deletes whatever folders it
@@ -40,7 +43,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * xxhdpi means density 3, which the pixel and display numbers below depend on.
+ * xxhdpi means density 3, which the pixel and display numbers below depend on, except in the
+ * tests that set their own qualifiers; mdpi there means density 1 and hdpi density 1.5.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -57,12 +61,24 @@
         assertTrue(ALGlobal.getBooleanWithString("TRUE", false));
         assertFalse(ALGlobal.getBooleanWithString("False", true));
         assertTrue(ALGlobal.getBooleanWithString("yes", true));
+        // "yes" is neither true nor false, so with a false default the answer follows the default.
+        assertFalse(ALGlobal.getBooleanWithString("yes", false));
+        assertEquals(-7, ALGlobal.getIntWithString("-7", 0));
+        // A whole number beyond int range is not an int either, so the default 5 comes back.
+        assertEquals(5, ALGlobal.getIntWithString("3000000000", 5));
+        assertEquals(3f, ALGlobal.getFloatWithString("abc", 3f), 0f);
+        assertEquals(2.25, ALGlobal.getDoubleWithString("2.25", 0.0), 0);
         assertEquals(Gravity.CENTER_VERTICAL, ALGlobal.getGravityVertical(Gravity.CENTER));
         assertEquals(Gravity.CENTER_HORIZONTAL, ALGlobal.getGravityHorizontal(Gravity.CENTER));
         // RIGHT carries no vertical bits, so the vertical part falls back to TOP; BOTTOM likewise
         // gives LEFT horizontally.
         assertEquals(Gravity.TOP, ALGlobal.getGravityVertical(Gravity.RIGHT));
         assertEquals(Gravity.LEFT, ALGlobal.getGravityHorizontal(Gravity.BOTTOM));
+        // With both halves set, each side keeps its own half.
+        assertEquals(Gravity.BOTTOM, ALGlobal.getGravityVertical(Gravity.BOTTOM | Gravity.RIGHT));
+        assertEquals(Gravity.RIGHT, ALGlobal.getGravityHorizontal(Gravity.BOTTOM | Gravity.RIGHT));
+        assertEquals(Gravity.TOP, ALGlobal.getGravityVertical(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        assertEquals(Gravity.CENTER_HORIZONTAL, ALGlobal.getGravityHorizontal(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // At density 3, 10 becomes 30.
@@ -76,6 +92,48 @@
         // give 1 by 1.
         assertEquals(new Point(16, 9), ratio);
         assertEquals(new Point(1, 1), ALGlobal.getRatio(100, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void displayFollowsLandscape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Turning the same device swaps the sides: 640 dp times 3 is 1920 across and 360 dp times
+        // 3 is 1080 down. The density stays 3, so 10 still becomes 30.
+        assertEquals(1920, ALGlobal.getDisplayWidth(activity));
+        assertEquals(1080, ALGlobal.getDisplayHeight(activity));
+        assertEquals(30f, ALGlobal.pxToDpi(activity, 10), 0.01f);
+        // Width before height now gives 16 by 9, and the portrait order gives 9 by 16.
+        assertEquals(new Point(16, 9), ALGlobal.getRatio(ALGlobal.getDisplayWidth(activity), ALGlobal.getDisplayHeight(activity)));
+        assertEquals(new Point(9, 16), ALGlobal.getRatio(1080, 1920));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void unitsAndDisplayAtBaselineDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At density 1 pixels and dp match, so 10 stays 10 and the display is 640 by 360.
+        assertEquals(10f, ALGlobal.pxToDpi(activity, 10), 0.01f);
+        assertEquals(10f, ALGlobal.pxToSp(activity, 10), 0.01f);
+        assertEquals(640, ALGlobal.getDisplayWidth(activity));
+        assertEquals(360, ALGlobal.getDisplayHeight(activity));
+        // The greatest common divisor of 640 and 360 is 40, which gives 16 by 9 again.
+        assertEquals(new Point(16, 9), ALGlobal.getRatio(640, 360));
+        // 1000 and 750 share 250, which gives 4 by 3.
+        assertEquals(new Point(4, 3), ALGlobal.getRatio(1000, 750));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    public void unitsAndDisplayAtFractionalDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At density 1.5, 10 becomes 15, so the density is not rounded to a whole number.
+        assertEquals(15f, ALGlobal.pxToDpi(activity, 10), 0.01f);
+        // 600 dp times 1.5 is 900, and 960 dp times 1.5 is 1440.
+        assertEquals(900, ALGlobal.getDisplayWidth(activity));
+        assertEquals(1440, ALGlobal.getDisplayHeight(activity));
+        // 900 and 1440 share 180, which gives 5 by 8.
+        assertEquals(new Point(5, 8), ALGlobal.getRatio(ALGlobal.getDisplayWidth(activity), ALGlobal.getDisplayHeight(activity)));
     }
 
     @Test
@@ -139,6 +197,13 @@
         assertEquals("4.65GB", ALGlobal.getGoodByteString(5000000000L));
         // Under 1024 the value stays in bytes, still shown with one decimal.
         assertEquals("512.0Byte", ALGlobal.getGoodByteString(512));
+        // The unit changes exactly at 1024 of the unit below.
+        assertEquals("1023.0Byte", ALGlobal.getGoodByteString(1023));
+        assertEquals("1.0KB", ALGlobal.getGoodByteString(1024));
+        assertEquals("1.0MB", ALGlobal.getGoodByteString(1048576));
+        assertEquals("1.0GB", ALGlobal.getGoodByteString(1073741824L));
+        // One byte short of 1 MB stays in KB: 1023.999... is cut to 1023.99, not rounded up.
+        assertEquals("1023.99KB", ALGlobal.getGoodByteString(1048575));
         // 4096-byte blocks, 384 of them free: 1.5 MB left.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 384, 384);
         // 384 times 4096 is 1572864, which is 1.5 times 1048576.
@@ -149,6 +214,11 @@
         assertFalse(ALGlobal.isSavePossible(2, ALStorageKind.MEGA_BYTE));
         assertTrue(ALGlobal.isSavePossible(1, ALStorageKind.KILO_BYTE));
         assertFalse(ALGlobal.isSavePossible(1, ALStorageKind.GIGA_BYTE));
+        // With no free blocks nothing is left and nothing fits, not even 1 KB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        assertEquals(0L, ALGlobal.getRestCapacity());
+        assertEquals("0.0Byte", ALGlobal.getRestCapacityString());
+        assertFalse(ALGlobal.isSavePossible(1, ALStorageKind.KILO_BYTE));
 
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
